When an authenticated POST fails before anything is sent, for instance because a parameter value cannot be turned into JSON, the caller gets the same transport error as for a lost connection. That points users at their network and hides a fault in the calling code. Such failures should come back with an error code and message of their own, still respecting `silent`. The log should say which parameters were rejected, without exposing any values. Requests that can be built, genuine transport failures and cancellation should behave as they do today.

Today a single `try` covers everything after the session check. It merges the payload, calls `API.gson.toJson(payload)`, builds the request, sends it and waits for the body. Whatever exception other than a `CancellationException` comes out of that ends in `e.apiTransportError()`. This is right for a dropped connection, but serialization runs before `API.client.b(request)`, so a failure there has nothing to do with transport.

The cause is the scope of that `try`, not the error mapping. I could leave the scope alone and test for exception types in the existing handler, but `IllegalArgumentException` does not say which step threw it. The `beforeSend` callback also runs inside that block and could throw the same type. Splitting the block at the point where the request is complete answers the question by position: anything caught in the first part happened before sending, and no type check is needed.

I therefore make `request` the result of its own `try`, which covers choosing the host, serializing the payload and assembling the request. Its handler returns `ApiResult.Error("invalid_request", "This request could not be prepared")` and shows the banner unless `silent` is set, in the same form as the session check above it. The sending part starts with the existing info line, so that line still appears only once a request exists. An address that the request builder rejects takes the new path as well, which is correct, since that is also a local fault.

The log entry needs some care. An exception message from a serializer can quote the value it refused, so I log only the exception's class name and the names of the rejected parameters. `unserializableKeys` finds those names by serializing each value separately. The extra work happens only after a failure, so a normal request does not pay for it. If every value serializes alone, the list is empty and the message leaves that part out, which is what a bad address would produce.

The payload has to be declared outside the new `try` so that the handler can read it. I pass the merged payload to the check, not the caller's `params`, because the fixed keys replace caller entries with the same names. A bad caller value under `token` never reaches the serializer, so blaming it would be misleading. The token itself is in that map, but only key names leave the function.

Take `params` of `"lat" to Double.NaN` and `"note" to "hi"` with the endpoint `/example`. With Gson's default settings, which `API.gson` probably keeps for such numbers, `toJson` throws `IllegalArgumentException`. Under the present lines the caller receives whatever `apiTransportError()` makes of it. Under the new lines the log reads `Could not build POST /example (IllegalArgumentException), unserializable parameters: lat`, and the caller receives the `invalid_request` error. With only `"note" to "hi"`, the request is built from the same keys and calls as before and is then sent.

A caller that branches on the transport error's code will no longer take that branch for an unbuildable request. I consider that the point of the change, because repeating such a request cannot help, but any retry logic keyed on that code should still be checked. A bad value nested inside a map or list is reported under its outer parameter name, which is enough to find the call. The handler catches `Exception`, so a `StackOverflowError` from a circular structure still propagates.

A test should pass a NaN value and assert the `invalid_request` code, that `beforeSend` is never invoked, and that the log names `lat` but not `note`. It should run once with `silent` true and once with it false to pin down the banner. A second test should let `beforeSend` throw `IllegalArgumentException` and expect the transport error, since that exception arises after the request is built. A third should put an unserializable value under `token` and confirm that the request is still built.

@@ -1,8 +1,8 @@
 /*
  * Sends an authenticated JSON POST to the session's server environment and decodes the reply as
  * Unit. The session is checked and merged into the payload, the body is awaited, and the result is
- * handed to decodeApiResponse. Transport failures become a logged ApiResult error, while
- * cancellation propagates.
+ * handed to decodeApiResponse. A request that cannot be built becomes an invalid_request error and
+ * is never sent. Transport failures become a logged ApiResult error, while cancellation propagates.
  */
 package app.quabedex.services
 
@@ -29,25 +29,36 @@
         }
     }
 
-    return try {
-        // The fixed keys are put after the caller's params, so they overwrite any entries with the
-        // same names.
-        val payload = params.toMutableMap().apply {
-            put("_ver", "3.7.0")
-            put("_platform", "android")
-            put("safe_id", auth.safeId)
-            put("token", auth.token)
-        }
+    // The fixed keys are put after the caller's params, so they overwrite any entries with the
+    // same names.
+    val payload = params.toMutableMap().apply {
+        put("_ver", "3.7.0")
+        put("_platform", "android")
+        put("safe_id", auth.safeId)
+        put("token", auth.token)
+    }
 
+    val request = try {
         val host = if (target == ServerEnv.DEV) "https://test.service.example" else "https://service.example"
-        val request = A3.x_2(1)
+        A3.x_2(1)
             .apply {
                 x("$host$endpoint")
                 v("POST", H2.f_2.n(API.gson.toJson(payload), API.jsonMediaType))
                 k("Accept", "application/json")
             }
             .m()
+    } catch (e: Exception) {
+        // Nothing has been sent yet, so this is not a transport failure. The exception's message
+        // may quote a value, so only its class and the parameter names are logged.
+        val rejected = unserializableKeys(payload)
+        val detail = if (rejected.isEmpty()) "" else ", unserializable parameters: ${rejected.joinToString()}"
+        Logger.error("Could not build POST $endpoint (${e.javaClass.simpleName})$detail", "API")
+        return ApiResult.Error("invalid_request", "This request could not be prepared").also {
+            if (!silent) API.showErrorBanner(it)
+        }
+    }
 
+    return try {
         Logger.info("📡 POST $endpoint", "API")
         val responseCall = API.client.b(request)
         if (boundedLifetime) responseCall.h.g(30, TimeUnit.SECONDS)
@@ -70,3 +81,15 @@
         e.apiTransportError().also { if (!silent) API.showErrorBanner(it)  }
     }
 }
+
+// Returns the names of the payload entries whose values cannot be serialized on their own. A bad
+// value nested in a map or list is reported under the name of its outer entry.
+private fun unserializableKeys(payload: Map<String, Any?>): List<String> =
+    payload.filterValues { value ->
+        try {
+            API.gson.toJson(value)
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }.keys.toList()
